The in-app sync task runs its three jobs (refresh the rules, refresh the user's list and segment ids, report the guid on a first run) inside a single try block. If the rules step throws, for example because the rule body cannot be parsed, the ids are never refreshed and the guid is never reported, even though neither depends on the rules. Each job should run on its own, so a failure in one no longer cancels the others. The task should still report false whenever any job failed, and true only when all of them completed.

Today doInBackground opens one try block. Inside it, the task fetches the in-app activity URL and, on a 200, stores the raw body with setInAppRuleList and passes it to InAppHelper.saveSettings. It then fetches the user attribute URL when InAppEligibility allows and stores the segment reply. Last, it calls GuidHelper.reportGuid when getFirstrun is set. A single catch turns any exception into a false result. The header comment states this outright: an exception in any step skips the steps after it.

The comments inside the method already show that the steps are meant to be independent. The ids are fetched "whether or not the rule request succeeded", and the guid step "depends only on the first-run flag, not on the result of either request". That independence only holds for the soft failure, a non-200 code. It breaks for the hard failure, an exception. saveSettings parses the stored body a second time, so a malformed rule body probably throws there. The network calls can probably throw as well. In either case the exception jumps straight to the catch, and the segment fetch and the first-run guid report silently never happen. The guid report matters most here, because it is tied to the first run and may not be retried in the same way later.

I want each step in its own try/catch, in the same order. A local success flag starts true and each catch sets it to false. The method returns that flag at the end, so the result keeps its meaning: false if any step failed, true only if all three completed. onPostExecute ignores the value today, but something may rely on it later, and this keeps it honest.

Another shape is possible: three private methods, one per step, each returning a boolean. That would give the same behaviour with more lines and indirection, for a method that is already short. Keeping the steps inline leaves the existing statements and comments where they are at the same indentation. Only the boundaries between the steps change. I also considered making later steps depend on earlier ones, for example skipping the segment fetch when the rules fail. That contradicts the comments, which say the steps are deliberately independent, so I do not do it.

One detail comes from splitting the block. The NetcorePrefs instance named prefs is declared inside the rules step and is used again by the segment step. Once the steps have separate try blocks, that local is out of scope in the second block. The segment step will call NetcorePrefs.getInstance(context) itself, just as the guid step already does. getInstance is probably a cheap singleton accessor. Calling it inside the try also keeps any exception from it counted against that one step, as it was before.

Edge cases. If saveSettings throws after setInAppRuleList has already stored the body, the stored rule list stays updated and the settings stay however far saveSettings got. That is unchanged from today, and only the later steps now behave differently. A non-200 reply in either request is still not an error: the flag stays true and the previously stored value is kept, exactly as the existing comments describe. A -1 code from a failed request goes through the same path. If eligibility is false, the second step does nothing and succeeds.

Take an eligible user on a first run whose rule body makes saveSettings throw. Today the task stores the rule string, throws, skips the segment request, never calls reportGuid, and returns false. With the new lines, the segment request is made and a 200 reply is stored through setInAppListSegment. reportGuid is called because getFirstrun is true, and the task still returns false because the rules step failed. Now take the ordinary case where every request returns 200 and nothing throws. Both versions store rules, settings and segments, report the guid on a first run, and return true.

Besides the method body, the header comment has to change, because its last sentence describes the single try block and the skipping behaviour this removes. The inline comment about the ids should speak of the rule step succeeding rather than only the rule request. The guid comment should refer to the earlier steps, since a failure there can now be an exception as well as a bad code. The names and constructor of SyncRulesTask stay as they are, so anything that starts the task keeps working.

A test should force the rules step to throw, for instance with a body that saveSettings rejects. It should then check that the segment request still happens and its result is stored, that reportGuid still runs when the first-run flag is set, and that the task returns false. A second case should make only the segment request throw and confirm that the guid is still reported. A third should confirm that an all-success run returns true.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the in-app state in one background pass. It fetches and stores the rule list with its
  * settings, then fetches the user's list and segment ids when InAppEligibility allows, and finally
- * reports the guid on a first run. All steps share one try block in that order, so an exception in
- * any step skips the steps after it and the task returns false.
+ * reports the guid on a first run. Each step runs in its own try block in that order, so an
+ * exception in one step does not skip the steps after it; the task returns false if any step
+ * failed and true only when all of them completed.
  */
 package in.netcore.smartechfcm.inapp.tasks;
 
@@ -35,6 +36,8 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            boolean success = true;
+
             try {
                 IdLabelPair pair = HttpRequester.get(UrlBuilder.getInAppActivityUrl(context));
                 NetcorePrefs prefs = NetcorePrefs.getInstance(context);
@@ -45,27 +48,35 @@
                     prefs.setInAppRuleList(pair.label);
                     InAppHelper.saveSettings(context, pair.label);
                 }
+            } catch (Exception e) {
+                success = false;
+            }
 
-                // The ids are fetched whether or not the rule request succeeded, and a non-200
+            try {
+                // The ids are fetched whether or not the rule step succeeded, and a non-200
                 // reply here keeps the ids stored before.
                 if (InAppEligibility.getInstance().isEligible(context)) {
                     String userAttrUrl = InAppHelper.buildUserAttrUrl(context);
                     IdLabelPair segmentPair = HttpRequester.get(userAttrUrl);
                     if (segmentPair.code == 200) {
-                        prefs.setInAppListSegment(segmentPair.label);
+                        NetcorePrefs.getInstance(context).setInAppListSegment(segmentPair.label);
                     }
                 }
+            } catch (Exception e) {
+                success = false;
+            }
 
+            try {
                 // This step depends only on the first-run flag, not on the result of either
-                // request.
+                // earlier step.
                 if (NetcorePrefs.getInstance(context).getFirstrun()) {
                     GuidHelper.reportGuid(context);
                 }
             } catch (Exception e) {
-                return false;
+                success = false;
             }
 
-            return true;
+            return success;
         }
 
         @Override
